Resuming an interrupted infobase download trusts the server blindly. If the server ignores the range request and sends the whole zip again, those bytes are appended to the partial file and the zip is corrupt. If a temp file already holds the complete zip, for example after the app was killed before cleanup, asking for the bytes after its end is refused, and every later install fails the same way. Resuming should only continue a file the server agrees to continue, should reuse a file that is already complete, and should reject a finished download whose length does not match the whole zip.

The download works in two steps. It first sends a HEAD request to build the temp file name from the attachment name and the last-modified value. It then opens the real request with `resumePoint`, which is the size of any existing temp file. `InternetHelper.openConnection` probably turns that offset into a Range header. The output stream opens in append mode whenever the file exists. The total size is the GET content length plus `resumePoint`, and the bytes read are appended until the stream ends or a cancel arrives.

Nothing checks how the server actually answered. A server that honours the range replies 206 with only the remaining bytes, and appending is right. A server that ignores the range replies 200 with the full body, and the code appends that too. Take a 10000-byte zip with 4000 bytes already on disk. A 206 reply gives 6000 appended bytes, a reported total of 10000 and a correct file. A 200 reply gives 10000 appended bytes, a reported total of 14000, and a file made of a 4000-byte prefix followed by the whole zip. The unzip step then fails somewhere inside it, or extracts garbage, and the error only shows up later.

The second gap is a temp file that is already complete. `cleanupTempFiles` runs in the finally of `onHandleIntent`, but a process kill between the end of the download and that finally leaves the full zip on disk under the same name. The next install computes a `resumePoint` equal to the whole length. It asks for bytes starting at 10000 of a 10000-byte file, and a compliant server answers 416. `getInputStream` throws on that status, the install ends with an error broadcast, and `tempZipFile` in `onHandleIntent` is still null, so nothing deletes the file. Every retry fails the same way until the app data is cleared.

The HEAD request already gives the information needed. It is opened with offset 0, so its content length is the length of the whole zip. Today `buildDestFilePath` reads that length only to pass it into `tempZipFilePath`, and `fetchDestFilePath` then drops it. I will keep it next to the path in a small private holder returned by the HEAD helper. The helper becomes `fetchDownloadTarget`. It is private, so nothing outside the class depends on the old name. A Content-Length of zero on a HEAD reply is not a real zip length, so only a positive length counts as known. Treating 0 as known would delete good partial files and reject every finished download from such a server.

With the whole length known, `attemptDownload` can handle the edge cases before it opens the GET. If `resumePoint` is positive and equal to the known length, the file is already complete. It is returned at once after setting the file path, a total of that length and a progress of that length, so listeners still see a full bar. If the file is longer than the known length, it cannot be a prefix of this zip. It is deleted and `StaleDataException` is thrown, the same signal that already covers a changed server name.

After the GET is opened, I read `getResponseCode()` before `getInputStream()`, because the latter throws on 4xx. A 416 with a positive offset means the server refuses to continue this file. The file is deleted and the stale signal is raised, so the one retry in `onHandleIntent` starts from zero. `HttpURLConnection` has no constant for 416, so it becomes a private constant with a comment. Any response other than 206 resets `resumePoint` to 0, and the output stream opens with append only when `resumePoint` is still positive. A 200 reply therefore overwrites the saved bytes. The existing `setTotalSize(getContentLength() + resumePoint)` and `publishProgress(totalCount + resumePoint)` lines then give the whole length and honest progress without further changes. In the example, the 200 case now yields a 10000-byte file and a total of 10000.

I prefer reusing `StaleDataException` over a new exception type or a loop inside `attemptDownload`. `onHandleIntent` already treats it as "the partial file was deleted, try once more from zero". After the deletion the second attempt has `resumePoint` 0, so none of the new stale branches can fire again; only a changed server name could. The comment on that catch gets the new causes, because it currently names only the server-name mismatch.

The last piece is a length check on the finished file. It has to run after the finally block has closed the output stream, so that a bad file can be deleted. A file left on disk would otherwise be resumed by the next install and fail again. For that reason the expected length is declared before the try, starting at -1. After the finally, if no cancel is pending, the length is known and the file length differs from it, the code deletes the file and throws an IOException that states both numbers. That IOException goes to the generic error branch. Socket timeouts keep their own retry in `downloadInfobase`, which this check does not touch.

A cancelled download must skip the length check. Today a cancel only ends the read loop, and the abort is raised by `uncompressedSize`. That path has to keep producing a cancelled broadcast, not an error. If the cancel lands just after the loop ends normally, the check is skipped and the file is returned, and `uncompressedSize` still turns the cancel into a `UserAbortException`. The outcome matches today's.

The early return for a complete file happens inside the try. The finally block then sees null streams and a null connection and does nothing, so no extra guard is needed there. The returned file also skips the later length check, which is fine, because equality with the known length is exactly what that check would confirm.

When the HEAD reply carries no length, all three new checks are skipped, and behaviour stays as it is today except for the response-code handling. That handling is still right without a length: a 416 still means the offset is refused, and a 200 still carries a full body. If `openConnection` sends a range for offset 0 and the server replies 206, append stays off because `resumePoint` is 0, and the result equals today's.

There is one more wrinkle. `buildDestFilePath` on the GET response uses that response's content length, which for a 206 is the remaining byte count, while the HEAD result used the full length. The name comparison in `attemptDownload` probably still matches, because `tempZipFilePath` likely uses the length only for its space check. That still has to be checked, and the name check itself stays unchanged.

The class comment at the top describes resuming without conditions. I will extend it to say that resuming happens only when the server honours the range, that a complete partial file is used without a new request, and that a final length different from the HEAD length is rejected.

Tests should cover the cases through a fake connection. A 4000-byte partial file with a 206 reply of 6000 bytes should give a 10000-byte file. The same file with a 200 reply of 10000 bytes should also give 10000 bytes and a total of 10000. A 10000-byte file with a HEAD length of 10000 should cause no GET at all. A 416 reply should lead to deletion and one fresh download. A 12000-byte file against a 10000-byte HEAD length should be discarded before any GET is made. A body that stops at 9000 of 10000 should produce an error broadcast and no temp file left behind. A cancel during the read should still produce a cancelled broadcast.

@@ -1,6 +1,8 @@
 /*
  * Downloads an infobase zip from the URL in the start intent, resuming a partial temp file when
- * one exists, then unzips it into a temporary folder, moves that folder into the installed
+ * one exists and the server honours the range (a partial file that already holds the whole zip is
+ * used without a new request, and a download whose final length differs from the HEAD length is
+ * rejected), then unzips it into a temporary folder, moves that folder into the installed
  * location and registers the infobase with InfobaseManager. Progress and the final outcome
  * (completed, cancelled or error) go out as local broadcasts under ACTION, each carrying the
  * InstallStatus bundle. Cancellation is a static flag that the download, size and unzip loops
@@ -53,6 +55,12 @@
     private static final Pattern DISPOSITION_PATTERN = Pattern.compile("Attachment; Filename=(.+)");
 
     /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * resume offset is at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static so that cancel() can reach the worker thread without a reference to the service
      * instance; it is read and written only under the class lock.
      */
@@ -160,7 +168,8 @@
                 tempZipFile = downloadInfobase(downloadUrl);
             } catch (StaleDataException e) {
                 // attemptDownload throws StaleDataException after deleting a partial file whose
-                // server name no longer matches; this one retry starts from zero, and a second
+                // server name no longer matches, that is longer than the whole zip, or whose
+                // offset the server refuses; this one retry starts from zero, and a second
                 // stale result goes to the generic error branch.
                 tempZipFile = downloadInfobase(downloadUrl);
             }
@@ -210,15 +219,30 @@
     }
 
     /**
-     * Uses a HEAD request so the temp file name is known before any body is fetched; the
-     * connection is always disconnected.
-     */
-    private String fetchDestFilePath(String srcUrl) throws IOException, JnMediaException {
+     * Where the zip is saved and how long the whole file is according to the HEAD response; the
+     * length is -1 when the server reports none, and only a positive length is used for checks.
+     */
+    private static class DownloadTarget {
+        final String filePath;
+        final int totalLength;
+
+        DownloadTarget(String filePath, int totalLength) {
+            this.filePath = filePath;
+            this.totalLength = totalLength;
+        }
+    }
+
+    /**
+     * Uses a HEAD request so the temp file name and the whole length are known before any body is
+     * fetched; the HEAD asks for offset 0, so its length is that of the whole zip. The connection
+     * is always disconnected.
+     */
+    private DownloadTarget fetchDownloadTarget(String srcUrl) throws IOException, JnMediaException {
         HttpURLConnection urlConnection = null;
 
         try {
             urlConnection = InternetHelper.getInstance().openConnection(srcUrl, 0L, 2000, "HEAD");
-            return buildDestFilePath(urlConnection);
+            return new DownloadTarget(buildDestFilePath(urlConnection), urlConnection.getContentLength());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -275,16 +299,44 @@
         byte[] buffer = new byte[40000];
         int count = 0;
         int totalCount = 0;
+        int expectedLength = -1;
         File tempZipFile;
 
         try {
-            String destFilePath = fetchDestFilePath(srcUrl);
+            DownloadTarget target = fetchDownloadTarget(srcUrl);
+            String destFilePath = target.filePath;
+            expectedLength = target.totalLength;
             tempZipFile = new File(destFilePath);
             // The size of an existing partial file becomes the byte offset for the resumed
             // request.
             int resumePoint = (tempZipFile.exists() ? (int) tempZipFile.length() : 0);
 
+            // A file that already holds the whole zip, for example 10000 bytes on disk with a HEAD
+            // length of 10000, is returned as it is, since asking for the bytes after its end
+            // would be refused.
+            if (resumePoint > 0 && resumePoint == expectedLength) {
+                status.setFilePath(destFilePath);
+                status.setTotalSize(expectedLength);
+                publishProgress(resumePoint);
+                return tempZipFile;
+            }
+
+            // A file longer than the whole zip cannot be a prefix of it.
+            if (expectedLength > 0 && resumePoint > expectedLength) {
+                tempZipFile.delete();
+                throw new StaleDataException();
+            }
+
             urlConnection = InternetHelper.getInstance().openConnection(srcUrl, resumePoint, 2000);
+            // Read before getInputStream, which throws for a refused range.
+            int responseCode = urlConnection.getResponseCode();
+
+            // The server refuses the offset, so the saved bytes cannot be continued.
+            if (resumePoint > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                tempZipFile.delete();
+                throw new StaleDataException();
+            }
+
             in = new BufferedInputStream(urlConnection.getInputStream());
             String newDestFilePath = buildDestFilePath(urlConnection);
 
@@ -296,14 +348,22 @@
                 throw new StaleDataException();
             }
 
+            // Only a 206 response continues from the offset; a server that ignores the range
+            // answers 200 with the whole file, which then replaces the saved bytes instead of
+            // following them.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumePoint = 0;
+            }
+
             tempZipFile = new File(newDestFilePath);
-            // The stream opens in append mode when the file exists, so resumed bytes follow the
-            // ones already saved.
-            out = new FileOutputStream(tempZipFile, tempZipFile.exists());
+            // The stream opens in append mode only while a resumed offset remains, so resumed
+            // bytes follow the ones already saved.
+            out = new FileOutputStream(tempZipFile, resumePoint > 0);
 
             status.setFilePath(newDestFilePath);
-            // The total is the bytes left plus the bytes already saved, for example 6000 remaining
-            // plus 4000 on disk gives 10000.
+            // The total is the bytes left plus the bytes already kept, for example 6000 remaining
+            // plus 4000 on disk gives 10000; after a 200 response nothing is kept and the total is
+            // the whole length.
             status.setTotalSize(urlConnection.getContentLength() + resumePoint);
 
             // A cancel only ends this loop, and the partial file is returned; the abort is raised
@@ -331,6 +391,14 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+
+        // Checked once the streams are closed, so a file of the wrong length can be deleted
+        // rather than resumed by a later install; a cancelled download is returned as it stands.
+        if (!isCancelled() && expectedLength > 0 && tempZipFile.length() != expectedLength) {
+            long savedLength = tempZipFile.length();
+            tempZipFile.delete();
+            throw new IOException(String.format("Downloaded %d bytes, expected %d", savedLength, expectedLength));
         }
 
         return tempZipFile;
